Deleting a TabelaGatilho today removes only the trigger row. Its TabelaGatilhoComando rows are left behind. Depending on the schema, they either stay as orphans that point at a trigger that no longer exists, or the delete fails on a foreign key and the trigger cannot be removed at all.

Deleting a trigger should also remove all of its stored commands, in the same transaction, so the operation is all-or-nothing.

Callers that want to clear a trigger's command list while keeping the trigger should be able to do that in one call, instead of loading the list, marking each item with status 3 and saving it.

The DAO treats TabelaGatilho and its TabelaGatilhoComando list as one unit when reading and writing. gettabelaGatilho loads the parent and then fills the command list with the "gettabelaGatilhoComando" query, keyed by tbg_id. inserttabelaGatilho writes the parent and every child whose status is not 3, all inside one transaction. updatetabelaGatilho walks the children and inserts, updates or deletes each one by status. deletetabelaGatilho breaks this pattern: it opens a transaction, runs "deletetabelaGatilho" on the parent, commits, and never touches the children.

That asymmetry is the gap. The command rows carry the parent's tbg_id, which insert and update both copy onto every child before writing it. After a parent delete those rows still carry that id. If the table has a foreign key without cascade, the parent delete fails and a trigger with commands cannot be removed by deletetabelaGatilho alone. If there is no foreign key, the commands remain as orphans. A later trigger that reuses the id could even pick them up through gettabelaGatilho, since that method loads children purely by tbg_id.

The only way to get rid of the commands today is awkward. The caller loads the trigger, sets status 3 on every command, calls updatetabelaGatilho, and then calls deletetabelaGatilho. That is two transactions, so a failure in between leaves a trigger with no commands. It also rewrites the parent row for nothing.

I want deletetabelaGatilho to delete the commands first and the parent second, inside the one transaction it already opens. I also want a separate public operation that deletes all commands of a trigger and keeps the trigger. That second operation covers the "clear the list" case and needs no status marking. Both share one private helper that does the child deletion and assumes a transaction is already open. The helper therefore does not call startTransaction itself, which avoids nesting transactions on the DaoManager. Each public method opens and closes its own transaction in the same try/finally shape the other writes use.

The code offers another route: the helper could walk tabelagatilho.getTabelaGatilhoComando(), the way insert and update do. I reject that for deletion. The object passed to deletetabelaGatilho is often only a filter carrying the id, in which case its list is probably empty or null. Even when it is populated, it may miss rows added since it was loaded. Reading the stored commands with the existing "gettabelaGatilhoComando" query is more reliable. It uses the same filter gettabelaGatilho builds: a fresh TabelaGatilhoComando with setTbg_id from the parent. The helper then passes each stored row to "deletetabelaGatilhoComando", the statement updatetabelaGatilho already uses for status 3 items. Before each delete it sets tbg_id from the parent, just as that branch does, so the statement gets the same kind of object it gets today.

I also consider adding a new mapped statement that deletes all commands by tbg_id in one SQL call. That would mean changing the SQL map, which is shared configuration outside this class. Reusing the two statements this DAO already calls keeps the change inside the class and relies only on behaviour the update path already exercises. The cost is one delete per command, and a trigger's command list is small: one command per driver, according to the class comment.

Ordering matters. Children go first so that a foreign key from command to trigger is satisfied when the parent row is removed. All of it runs between startTransaction and commitTransaction. If any child delete or the parent delete throws, endTransaction in the finally block runs without a commit and everything rolls back. The exception still reaches the caller, as the class comment promises. If the database already cascades deletes, the explicit child deletes simply run first and the parent delete finds nothing left to cascade, so the outcome is the same.

For edge cases: a trigger with no stored commands gets an empty list from the query, the loop body never runs, and deletetabelaGatilho behaves exactly as before. A tbg_id that matches no trigger also gives an empty command list, and the parent delete affects no rows, as it does now. Calling the new clear operation on a trigger without commands does nothing and commits. I use the untyped List already used by gettabelaGatilhoList and cast each element, so no new import is needed.

As an example, take a trigger with tbg_id 7 and two stored commands. Today deletetabelaGatilho with tbg_id 7 issues a single "deletetabelaGatilho". Either both command rows stay behind with tbg_id 7, or the statement fails on the constraint and nothing is deleted. With the new code, the same call queries the two commands, issues "deletetabelaGatilhoComando" for each, then "deletetabelaGatilho", and commits once, leaving no rows for 7 in either table. Calling the clear operation for tbg_id 7 issues the query and the two child deletes only, so the trigger row remains with an empty command list. A following gettabelaGatilho for 7 returns the trigger with an empty list.

Callers will notice two things. Deleting a trigger now removes its commands as well. A new public method, deletetabelaGatilhoComandoList, clears the commands alone. I am not adding that method to the TabelaGatilhoDao interface, because the interface lives elsewhere. Existing callers that go through the interface keep compiling. The class comment needs to mention the cascade, and the "Exclusao do tabelagatilho" comment should say that the commands go with it.

A test should seed a trigger with two commands and call deletetabelaGatilho. It should then assert that both the trigger and its commands are gone. Another case should force the parent delete to fail and check that the commands are still present afterwards, proving the rollback. The clear operation needs a test that the trigger row survives and gettabelaGatilho returns an empty command list. A final case should cover a trigger with no commands, which must delete cleanly exactly as before.

@@ -11,6 +11,8 @@
 /**
  * DAO for TabelaGatilho and its TabelaGatilhoComando list (one command per driver). Its service
  * opens no transaction, so each write runs in its own here; failures reach the caller.
+ * Deleting a TabelaGatilho also deletes every TabelaGatilhoComando stored for it, in the same
+ * transaction, so no command is left pointing at a removed trigger.
  */
 public class SqlMaptabelaGatilhoDao extends BaseSqlMapDao implements TabelaGatilhoDao {
 
@@ -88,14 +90,43 @@
         }
     }
 
-/** Exclusao do tabelagatilho **/
+/** Exclusao de toda a lista de TabelaGatilhoComando do tabelagatilho, mantendo o proprio tabelagatilho **/
+    public void deletetabelaGatilhoComandoList(TabelaGatilho tabelagatilho) {
+        try {
+            daoManager.startTransaction();
+            deletetabelaGatilhoComandos(tabelagatilho);
+            daoManager.commitTransaction();
+        } finally {
+            daoManager.endTransaction();
+        }
+    }
+
+/** Exclusao do tabelagatilho junto com sua lista de TabelaGatilhoComando **/
     public void deletetabelaGatilho(TabelaGatilho tabelagatilho) {
         try {
             daoManager.startTransaction();
+            // The commands go first so the parent row is no longer referenced when it is deleted.
+            deletetabelaGatilhoComandos(tabelagatilho);
             delete("deletetabelaGatilho", tabelagatilho);
             daoManager.commitTransaction();
         } finally {
             daoManager.endTransaction();
         }
     }
+
+    /**
+     * Deletes every TabelaGatilhoComando stored for the tbg_id of the given TabelaGatilho. The
+     * commands are read from the database, not from the list the object carries, so rows the
+     * caller never loaded are removed too. Opens no transaction: the caller must have one open.
+     */
+    private void deletetabelaGatilhoComandos(TabelaGatilho tabelagatilho) {
+        TabelaGatilhoComando filtro = new TabelaGatilhoComando();
+        filtro.setTbg_id(tabelagatilho.getTbg_id());
+        List comandos = queryForList("gettabelaGatilhoComando", filtro);
+        for (int i = 0; i < comandos.size(); i++) {
+            TabelaGatilhoComando tabelagatilhocomando = (TabelaGatilhoComando) comandos.get(i);
+            tabelagatilhocomando.setTbg_id(tabelagatilho.getTbg_id());
+            delete("deletetabelaGatilhoComando", tabelagatilhocomando);
+        }
+    }
 }
